In the search tab, switching the spinner from one text mode to another leaves the typed text in the field, but nothing is searched in the new mode. The user sees their search above a list that does not answer it, and has to submit the same text again.

When a submitted search is still in the field, picking places, routes or people should show results for it straight away. Text that was never submitted should not trigger a search, and returning to a mode that already searched that text should not repeat the request.

The tab has one text field and several modes behind a spinner. onItemSelected receives the position, decides whether the field or the coordinate prompt is visible, swaps the matching fragment into the container and, for the three text modes, sets the hint. It never calls search on anything. The only search calls are in startSearch, which compares the spinner position with 0, 1 and 2 and passes the text to the fragment for that position. So a search belongs to whichever mode is selected at the moment of submitting, and it stays there.

Take a concrete case. The user submits "Ben Nevis" in places, so startSearch sees position 0 and calls mPlacesFragment.search("Ben Nevis"). Then they pick routes. onItemSelected gets 1, keeps the field visible, replaces the container content with mRoutesFragment and sets the routes hint. The hint cannot even be seen, because the field still holds "Ben Nevis". The routes fragment has been asked for nothing, and the screen reads as if it had.

To fix this, the tab has to know two things it does not record at present: which text was last submitted, and which text each mode last searched for. The first tells me whether the field shows a real search or something half typed. The second tells me whether the mode being entered is behind. I keep them as mSubmittedQuery and a map, mSearchedQueries, and both are written on the path that starts a search.

The map needs a key, and this is where the present shape gets in the way. The modes exist only as positions: literal 0 to 3 in the listener, 0 to 2 in startSearch, a 3 in handleIntent, and two parallel arrays in the adapter whose order has to agree with all of those. Keying new state by a bare integer would add one more place that depends on the order. I would rather give the modes names in a small enum, SearchMode, declared in spinner order with each label and icon beside its mode.

With that in place the adapter can hold the enum values as its real items. Today it passes no data to ArrayAdapter and overrides getCount to return the array length. Passing SearchMode.values() to the constructor makes the inherited count right, so the override is no longer needed, and getItem returns the mode for both views. The labels and icons are the same resources in the same order, so the drop-down should look as it does now.

The simplest alternative is to call search on the new fragment at the end of onItemSelected. I don't want that, because commit only schedules the transaction. The fragment being entered may not have its view yet, and I can't be sure its search method copes with that; today search is only called on the selected mode once the user submits. Registering the work with runOnCommit lets the swap happen first, and the search then meets a fragment that is in its container.

Waiting has a cost: the selection can change again before the callback runs. If the user flicks from places through routes to people, two transactions may be handled together, and the routes callback would then search in a fragment that has already been replaced. So carryQueryTo first checks that its mode is still the one the spinner has selected and returns if it is not. Nothing is recorded for the skipped mode, so a later visit to routes still picks the search up.

The next question is which text to carry. Using whatever is in the field would start requests for text the user never submitted. Using the last submitted text regardless would show results for "Ben Nevis" under a field that now says "Snowdon". I carry the search only when the trimmed field text equals mSubmittedQuery. The parameter of startSearch is named trim, so it probably arrives trimmed already, and trimming the field on my side makes the two comparable.

Running the first example through the new lines: submitting in places sets mSubmittedQuery to "Ben Nevis" and records it for PLACES. Picking routes maps position 1 to ROUTES, the swap is committed, and the callback finds equal text in the field and no entry for ROUTES, so mRoutesFragment.search("Ben Nevis") runs. Going back to places finds "Ben Nevis" already recorded there and starts nothing. If the field is changed to "Snowdon" without submitting, the comparison fails and switching only swaps the fragment, as it does now.

Skipping the repeat relies on the fragment still having its earlier results when it is shown again. The same instances are reused across switches, so that is probably true, though it has to be checked in each of the three. If one of them does drop its list, returning to it behaves as it does today, so nothing gets worse. Submitting again from the field always searches, whatever the map says, so the user can still refresh on purpose.

Coordinates needs little. It has no text search, so carryQueryTo returns early for it, and the field keeps its text while hidden. Going from places to coordinates and on to people therefore still carries the search into people. An empty submission is never carried either: if only blanks were submitted, mSubmittedQuery has length zero and the other modes are left alone. Before the first search it is null, so the selection callback that the spinner delivers at startup starts nothing.

I also let the first display go through the same method as later switches. At the moment the places transaction and hint are written once while the view is built and again in the listener. showMode covers both, provided the field is looked up before it is called. Errors keep their present treatment: the listener still swallows an exception thrown while swapping, and the initial display still lets one through. The callback runs outside that try, so a failing search would surface, much as one started from startSearch does.

For the rest of the program little moves. MainActivity calls handleIntent and ignores what it returns, and the pager adapter only uses newInstance; neither signature changes. handleIntent still selects the last spinner entry, now through COORDINATES.ordinal() where it had a 3. One limit remains: neither record is saved across recreation of the fragment, so a restored field needs one fresh submission before its text follows a switch. I think that is acceptable, because no search has been made by the new instances at that point.

A test should use stand-in fragments that record their search calls. It should pin that submitting in places and choosing routes gives exactly one routes search with the same text, that returning to places adds none, and that a new text submitted in routes does reach places on return. It should also cover edited but unsubmitted text, a detour through coordinates, and two quick switches where only the final mode searches. A check that each spinner position maps to the expected label would guard the enum order.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search tab: a spinner picks one of four modes (places, routes, people or coordinates),
- * and the matching child fragment is swapped into one container. Spinner positions 0 to 3 follow
- * the same order everywhere: the adapter's labels and icons, onItemSelected, startSearch and
- * handleIntent. The text field is shared by the three text searches; its hint comes from the shown
- * fragment, and a search action sends the trimmed text to the fragment for the selected position.
+ * and the matching child fragment is swapped into one container. SearchMode lists the modes in
+ * spinner order. The text field is shared by the three text searches; its hint comes from the shown
+ * fragment, and a search action sends the trimmed text to the fragment for the selected mode. A
+ * submitted search that is still in the field follows the user to the next text mode they pick.
  * The coordinate mode hides the field and gets the map centre each time the tab is selected. The
  * view and child fragments are built once and then reused.
  */
@@ -41,7 +41,32 @@
 import com.normetia.viewranger.ui.utils.MemorySavingUtils;
 import com.normetia.viewranger.utils.MiscUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchTabFragment extends Fragment implements MainFragmentPagerAdapter.MainFragmentInterface, AdapterView.OnItemSelectedListener {
+    /**
+     * The search modes in spinner order: the ordinal of a mode is its spinner position.
+     */
+    private enum SearchMode {
+        PLACES(R.string.R_Q_SEARCH_FOR_PLACES, R.drawable.ic_places),
+        ROUTES(R.string.R_Q_SEARCH_FOR_ROUTES, R.drawable.ic_routes),
+        PEOPLE(R.string.R_Q_SEARCH_FOR_PEOPLE, R.drawable.ic_people),
+        COORDINATES(R.string.R_Q_SEARCH_FOR_COORDINATES, R.drawable.ic_coordinates);
+
+        private final int mLabel;
+        private final int mIcon;
+
+        SearchMode(int label, int icon) {
+            mLabel = label;
+            mIcon = icon;
+        }
+
+        static SearchMode at(int position) {
+            return values()[position];
+        }
+    }
+
     private PeopleSearchFragment mPeopleFragment;
     private PlacesSearchFragment mPlacesFragment;
     private CoordinateEntryFragment mCoordFragment;
@@ -59,6 +84,14 @@
      * the tab can be told apart from staying away.
      */
     private boolean mFragIsSelected;
+    /**
+     * The text last submitted from the field, or null before the first search.
+     */
+    private String mSubmittedQuery = null;
+    /**
+     * The text each mode last searched for, so that returning to a mode does not repeat a search.
+     */
+    private final Map<SearchMode, String> mSearchedQueries = new EnumMap<>(SearchMode.class);
 
 
     public static SearchTabFragment newInstance() {
@@ -94,13 +127,10 @@
             mRoutesFragment.setProgress(progress);
             mPlacesFragment.setProgress(progress);
 
+            mSearchInput = (EditText) mView.findViewById(R.id.search_text);
+
             // Places is shown first, matching the spinner's initial position 0.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, mPlacesFragment);
-            transaction.commit();
-
-            mSearchInput = (EditText) mView.findViewById(R.id.search_text);
-            mSearchInput.setHint(mPlacesFragment.getHint(mView.getContext()));
+            showMode(SearchMode.PLACES);
 
             mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -136,57 +166,98 @@
     }
 
     /**
-     * Position 3, coordinates, starts no search; the keyboard is dismissed in every mode.
+     * Handles a search submitted from the field; the keyboard is dismissed in every mode.
      */
     private void startSearch(String trim) {
         MiscUtils.dismissKeyboard(getActivity());
-        if (mSpinner.getSelectedItemPosition() == 0) {
-            mPlacesFragment.search(trim);
-        }
-        if (mSpinner.getSelectedItemPosition() == 1) {
-            mRoutesFragment.search(trim);
-        }
-        if (mSpinner.getSelectedItemPosition() == 2) {
-            mPeopleFragment.search(trim);
+        mSubmittedQuery = trim;
+        searchIn(getSelectedMode(), trim);
+    }
+
+    private SearchMode getSelectedMode() {
+        return SearchMode.at(mSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Coordinates starts no search.
+     */
+    private void searchIn(SearchMode mode, String query) {
+        mSearchedQueries.put(mode, query);
+        if (mode == SearchMode.PLACES) {
+            mPlacesFragment.search(query);
+        } else if (mode == SearchMode.ROUTES) {
+            mRoutesFragment.search(query);
+        } else if (mode == SearchMode.PEOPLE) {
+            mPeopleFragment.search(query);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 3 replaces the text field with the coordinate prompt.
-        if (i < 3) {
-            mSearchInput.setVisibility(View.VISIBLE);
-            mEnterCoordText.setVisibility(View.GONE);
-        } else {
-            mEnterCoordText.setVisibility(View.VISIBLE);
-            mSearchInput.setVisibility(View.GONE);
-        }
-
         try {
-        if (i == 0) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, mPlacesFragment);
-            transaction.commit();
+            showMode(SearchMode.at(i));
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Swaps in the fragment for the mode and sets up the text field to match it.
+     */
+    private void showMode(final SearchMode mode) {
+        // Coordinates replaces the text field with the coordinate prompt.
+        boolean takesText = mode != SearchMode.COORDINATES;
+        mSearchInput.setVisibility(takesText ? View.VISIBLE : View.GONE);
+        mEnterCoordText.setVisibility(takesText ? View.GONE : View.VISIBLE);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, getModeFragment(mode));
+        // commit only schedules the swap, so a carried search waits until the fragment is in place.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                carryQueryTo(mode);
+            }
+        });
+        transaction.commit();
+
+        // Coordinates leaves the hint unchanged, since the field is hidden in this mode.
+        if (mode == SearchMode.PLACES) {
             mSearchInput.setHint(mPlacesFragment.getHint(getActivity()));
-        } else if (i == 1) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, mRoutesFragment);
-            transaction.commit();
+        } else if (mode == SearchMode.ROUTES) {
             mSearchInput.setHint(mRoutesFragment.getHint(getActivity()));
-        } else if (i == 2) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, mPeopleFragment);
-            transaction.commit();
+        } else if (mode == SearchMode.PEOPLE) {
             mSearchInput.setHint(mPeopleFragment.getHint(getActivity()));
-
-        } else if (i == 3) {
-            // The coordinates fragment leaves the hint unchanged, since the field is hidden in
-            // this mode.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, mCoordFragment);
-            transaction.commit();
-        }
-        } catch(Exception e) {
+        }
+    }
+
+    private Fragment getModeFragment(SearchMode mode) {
+        switch (mode) {
+            case PLACES:
+                return mPlacesFragment;
+            case ROUTES:
+                return mRoutesFragment;
+            case PEOPLE:
+                return mPeopleFragment;
+            default:
+                return mCoordFragment;
+        }
+    }
+
+    /**
+     * Runs the submitted search in a newly shown mode, unless that mode has already searched for
+     * it. Text that was changed after it was submitted is not searched for.
+     */
+    private void carryQueryTo(SearchMode mode) {
+        // The selection may have moved on before the swap was carried out.
+        if (mode == SearchMode.COORDINATES || mode != getSelectedMode()) {
+            return;
+        }
+        if (mSubmittedQuery == null || mSubmittedQuery.length() == 0) {
+            return;
+        }
+        String fieldText = mSearchInput.getText().toString().trim();
+        if (fieldText.equals(mSubmittedQuery) && !mSubmittedQuery.equals(mSearchedQueries.get(mode))) {
+            searchIn(mode, mSubmittedQuery);
         }
     }
 
@@ -197,31 +268,12 @@
 
 
     /**
-     * Items come from two parallel arrays, not from ArrayAdapter's own list: the adapter is built
-     * with no data, and getCount returns the array length. Their order defines the spinner
-     * positions used elsewhere.
-     */
-    class TypesAdapter extends ArrayAdapter<String> {
-
-        /**
-         * getString runs here during construction, so the adapter must be created while the
-         * fragment is attached.
-         */
-        String[] arr_strings = new String[] {
-                getString(R.string.R_Q_SEARCH_FOR_PLACES),
-                getString(R.string.R_Q_SEARCH_FOR_ROUTES),
-                getString(R.string.R_Q_SEARCH_FOR_PEOPLE),
-                getString(R.string.R_Q_SEARCH_FOR_COORDINATES)
-        };
-        int [] arr_images = new int[] {
-                R.drawable.ic_places,
-                R.drawable.ic_routes,
-                R.drawable.ic_people,
-                R.drawable.ic_coordinates
-        };
+     * Lists every SearchMode in declaration order, which defines the spinner positions.
+     */
+    class TypesAdapter extends ArrayAdapter<SearchMode> {
 
         public TypesAdapter(Context context) {
-            super(context, 0);
+            super(context, 0, SearchMode.values());
         }
 
 
@@ -232,7 +284,7 @@
             // view is made on every call.
             ImageView imageView = new ImageView(getContext());
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.accentBlue), PorterDuff.Mode.SRC_IN);
-            imageView.setImageResource(arr_images[position]);
+            imageView.setImageResource(getItem(position).mIcon);
             return imageView;
         }
 
@@ -241,15 +293,11 @@
             // The context is cast to Activity, so the adapter must be built with an activity
             // context, as onCreateView does with getActivity().
             View item = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_search_spinner, parent, false);
-            ((TextView)item.findViewById(R.id.text1)).setText(arr_strings[position]);
-            ((ImageView)item.findViewById(R.id.image)).setImageResource(arr_images[position]);
+            SearchMode mode = getItem(position);
+            ((TextView)item.findViewById(R.id.text1)).setText(mode.mLabel);
+            ((ImageView)item.findViewById(R.id.image)).setImageResource(mode.mIcon);
             ((ImageView)item.findViewById(R.id.image)).setColorFilter(Color.argb(255, 60, 60, 60));
             return item;
-        }
-
-        @Override
-        public int getCount() {
-            return arr_images.length;
         }
     }
 
@@ -304,7 +352,7 @@
             if (showCoordinates) {
                 // Through the spinner listener, this swaps in the coordinates fragment and hides
                 // the text field.
-                mSpinner.setSelection(3);
+                mSpinner.setSelection(SearchMode.COORDINATES.ordinal());
             }
         }
         // null is returned on every path, including after switching modes.
